Several intent keys in this class quietly share one string: the device id keys, the extend employee id keys and the pay type keys. Today the only warning is a comment next to each pair, so someone adding a new key or putting two extras into one bundle has to remember to read them. A value written under one name then silently overwrites a value written under the other. I want a way, from code or from a debugger, to ask which key names in this class stand for the same string and whether a given key is shared. No existing key value may change.

The class is a flat list of public static String fields used as bundle, intent and request-parameter keys. Callers use them as plain strings: putString, getStringExtra, params.put and so on. Several pairs carry the same text. DEVICEID and SS_PROJECT_SUB_LIST_DEVICEID are both "deviceId". EXTEND_EMP_ID and SUBMIT_SUCCESS_DATA are both "extendEmpId". FILL_ADDRESS_DATA and PAY_TYPE are both "payType". The javadoc on one side of each pair says so, but nothing in code lets anyone check it, and nothing stops a new constant from picking a string that is already taken.

The cause is simply that the keys are free-form strings with no registry behind them. A bundle or map keyed by them cannot tell the two names apart, so writing both in one bundle keeps only the last value. The values themselves cannot change. The request keys in EServiceManagementApi go to a server, and extras may be read by code that still uses the literal text. So the useful step is to make the overlap discoverable, not to remove it.

I considered a hand-kept table of the known pairs. It would go stale the moment someone adds a key. The class itself is the list of keys, so I read it through reflection instead. namesForKey(String key) walks IntentKey.class.getDeclaredFields() and keeps fields that are public, static and of type String. It reads each value with field.get(null) and collects the names whose value equals the argument. isSharedKey(String key) is a thin check that more than one name came back. Both need only java.lang.reflect and java.util, so the imports are the only other structural addition.

The filter deliberately does not require final. The first block of keys, from SOURCE_CODE to TO_HISTORY_NO_PAY, is declared without final, and DEVICEID together with SS_PROJECT_SUB_LIST_DEVICEID sits in that block. If I filtered on final, the device id pair would never be reported. I leave those fields non-final here because that is a separate concern. Because they are mutable, the reflective read returns their current value, which is the value that actually collides at runtime.

getDeclaredFields does not promise any order, so I sort the collected names before returning them. That makes the result stable for tests and for log output. I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the registry. A null argument returns an empty list rather than throwing, because no constant here holds null and "no names" is the honest answer. IllegalAccessException cannot really occur for public fields read from inside the class, but the checked exception has to be handled, and skipping the field is the least surprising choice.

With the present lines, asking whether "payType" is shared has no answer in code. With the new lines, namesForKey("payType") gives FILL_ADDRESS_DATA and PAY_TYPE in that order, and isSharedKey("payType") is true. namesForKey("deviceId") gives DEVICEID and SS_PROJECT_SUB_LIST_DEVICEID. namesForKey("extendEmpId") gives EXTEND_EMP_ID and SUBMIT_SUCCESS_DATA. The leading space in VERSION shows up as expected: namesForKey("com.pridezo.vendorshop.version") without the space is empty, while namesForKey(VERSION) returns just VERSION, so isSharedKey(VERSION) is false. ENTITY_DATA ("data") and INTENT_URL ("url") each come back alone.

The lookup only covers this class. The comment on EXTEND_EMP_ID also says SpConstants.EXTEND_EMP_ID has the same text. That overlap is real, but the method will not see it, and its javadoc says so plainly so nobody reads a false "not shared" as a guarantee across classes. If the build shrinks or renames fields, the names returned would probably be the renamed ones while the values stay right. I note that the method is meant as a development and diagnostic aid, not something the flow of a screen should branch on.

The comments next to the colliding pairs stay true, so I only extend them. Each one gains a sentence pointing at the lookup, and FILL_ADDRESS_DATA and SUBMIT_SUCCESS_DATA, which currently have only the short line comments, get a javadoc naming their twin. That way the warning exists on both sides of each pair and not just one. No value, modifier or field name changes. Every caller line such as bundle.getInt(IntentKey.CITYID) or params.put(IntentKey.DEVICEID, deviceId) compiles and behaves exactly as today, since the new members are additive static methods.

A test should pin down that each of the three known pairs comes back as exactly those two names in sorted order, and that isSharedKey is true for each of them. It should check that a unique key such as SCAN_TYPE returns a single-element list and isSharedKey is false. It should also check that null and an unknown string return empty lists. A useful guard test would assert that the set of shared values is exactly "deviceId", "extendEmpId" and "payType", so a newly added constant that reuses a taken string fails the build instead of overwriting an extra at runtime.

Finally, the method must not pick up anything that is not a key. The String type check excludes any synthetic or tooling fields a build might add to the class, and the static check excludes instance state, of which there is none today. The returned list is therefore exactly the public key names, which is what a developer looking at a colliding bundle entry needs.

@@ -1,4 +1,10 @@
 package com.pridezo.vendorShop.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentKey {
     public static final String ENTITY_DATA = "data";
@@ -14,6 +20,7 @@
     public static String SS_PROJECT_SUB_LIST_BIGCLASSID = "bigClassId";
     /**
      * Same value, "deviceId", as DEVICEID, so the two keys address one entry.
+     * namesForKey(DEVICEID) lists both names.
      */
     public static String SS_PROJECT_SUB_LIST_DEVICEID = "deviceId";
     public static String STANDARDID = "standardId";
@@ -23,6 +30,7 @@
     /**
      * SUBMIT_SUCCESS_DATA below holds the same "extendEmpId" string, so the two cannot carry
      * separate values in one map. SpConstants.EXTEND_EMP_ID uses the same text as well.
+     * isSharedKey(EXTEND_EMP_ID) reports the overlap inside this class.
      */
     public static final String EXTEND_EMP_ID = "extendEmpId";
     //新闻传参
@@ -44,9 +52,15 @@
     public static final String CITY_NAME = "com.pridezo.epay.cityName";
     public static final String IS_GAS_MALL = "isGasMall";
     //填写地址
+    /**
+     * Same value, "payType", as PAY_TYPE below; see namesForKey.
+     */
     public static final String FILL_ADDRESS_DATA = "payType";
 
     //填写地址后点击提交跳转下个界面传递的信息
+    /**
+     * Same value, "extendEmpId", as EXTEND_EMP_ID above; see namesForKey.
+     */
     public static final String SUBMIT_SUCCESS_DATA = "extendEmpId";
 
     // 扫描
@@ -60,6 +74,7 @@
     public static final String EXTENT_SERVICE_BEAN = "ExtendServiceBean";
     /**
      * FILL_ADDRESS_DATA above is also "payType", so either name reads and writes the same entry.
+     * isSharedKey(PAY_TYPE) returns true for this reason.
      */
     public static final String PAY_TYPE = "payType";
     public static final String SUPPLY_ORDER_ID = "supplyOrderId";
@@ -89,4 +104,39 @@
      */
     public static final String VERSION = " com.pridezo.vendorshop.version";
 
+    /**
+     * Returns the names of every public static String key in this class whose value equals
+     * {@code key}, sorted by name. Only this class is searched; keys in other classes such as
+     * SpConstants are not. Meant as a development aid for spotting keys that share one entry.
+     */
+    public static List<String> namesForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when more than one key name in this class carries the value {@code key}.
+     */
+    public static boolean isSharedKey(String key) {
+        return namesForKey(key).size() > 1;
+    }
+
 }
